A quote built from the server response with the no-argument constructor can never carry the seller's cover image, description or language, because the model has no setter for those three fields. Only a parcel can fill them. The request summary screen reads all three, so for a quote assembled in code it always gets null: the description and language are blank and the cover image has nothing to load. The model should let code that builds a quote fill every field it later hands over, and its comments should stop calling these fields getter-only.

Today the model has eleven string fields. Eight of them have a getter and a setter. The other three, seller_cover_image, description and language, have only getters. The class header says this outright: those three are "filled only from a parcel or by direct field access within the package". The javadoc on getSeller_cover_image repeats it, saying the field stays null on an object built with the no-argument constructor unless it is read from a parcel or assigned inside the package.

That would be harmless if nothing built quotes by hand. But the posted-job detail screen does exactly that. It creates a PostJobsDetailsResponse with the no-argument constructor and copies eight values from the quote JSON through the setters: job_id, seller_id, seller_name, seller_image, created_date, price, total_rating_user and avgrating. It cannot copy the remaining three, because there is no public way to do so, and that activity lives in a different package from the model, so assigning the package-private fields directly is not possible either.

The request summary screen reads all three missing fields. It sets the description and language text views from getDescription and getLanguage, and it loads getSeller_cover_image into an image through Glide. A quote that started life in the detail screen has null in all three. The parcel round trip does not help, because writeToParcel faithfully writes null and the Parcel constructor faithfully reads null back. So the summary shows empty description and language and tries to load a null cover image. The data path is broken at the model, not at the parcel: there is simply no way to put the values in.

To make this concrete, take a quote the detail screen builds from a JSON object whose description is a short sentence and whose language is a comma-separated list. With the present lines, after the eight setter calls, getDescription() returns null and getLanguage() returns null. After writeToParcel and createFromParcel they are still null, and the summary screen sets both text views to null. With the new lines, the builder can call setDescription and setLanguage with those strings. writeToParcel then writes them into the tenth and eleventh slots, the Parcel constructor reads them back in the same order, and the summary screen receives the same two strings.

The fix that fits the model's existing shape is three plain setters, setSeller_cover_image, setDescription and setLanguage. They follow the naming of the existing ones: the underscore form mirrors the field name exactly, as in setSeller_image and setTotal_rating_user. Each one assigns its field and does nothing else. That keeps the model a passive carrier, like every other field in it.

I considered two alternatives the code seems to invite. One is a constructor or static factory that takes the JSON object and reads all eleven keys itself. That would close the gap too, but it would move knowledge of the server's key names into the model. That knowledge currently lives in the activity, and the model would then depend on a JSON type that it does not touch today. It would also leave two different ways to build a quote. The other alternative is to make the fields public or to move the builder into the package. That breaks the getter-and-setter pattern every caller already uses, and it makes a structural change to fix what is really a missing accessor. Three setters are the smallest change that lets the existing builder do the obvious thing.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so a quote written before or after this change reads back identically. The field declarations and their comment are untouched. The comment that they stay null until assigned is still accurate; there are now simply more ways to assign them.

The existing getters keep returning exactly what they return today for any object whose fields are set the same way. Every caller compiles unchanged, because nothing is renamed or removed. The eight setters the detail screen calls behave as before. The summary screen's calls to getDescription, getLanguage and getSeller_cover_image still return the field value. The only difference is that the value can now be something other than null for a hand-built quote.

Two comments become false and need mending. The class header must stop saying that the three fields have getters only and are filled only from a parcel. It should instead say that every field has a getter and a setter, so a hand-built quote can carry all of them to the next screen. The javadoc on getSeller_cover_image must stop saying that the field has no setter. I'll turn it into a short description of what the getter returns, and put the explanation of how the value reaches the summary screen on the new setter. For description and language I'll put a brief javadoc on each new setter in the same spirit, noting that the value is parcelled with the quote.

On edge cases: passing null to any of the new setters is allowed and stores null, exactly as the existing setters do. Parcel.writeString and readString handle null, so the round trip preserves it. Empty strings also pass through unchanged. I deliberately add no trimming, defaulting or validation. None of the existing setters do any, and inventing a default description would put text on screen that the server never sent. The numeric-as-text fields are a separate concern: the summary screen's Float.parseFloat on price and avgrating is untouched by this.

The activity still has to be updated to call the new setters with the matching JSON keys. That lives in another file and is outside this change. Until then, the behaviour on screen is the same as today, just no longer impossible to fix.

A unit test should pin the round trip for the three fields. Build a quote with the no-argument constructor, call all eleven setters with distinct strings, write it to a parcel, reset the data position, and create it again through CREATOR. Then assert that every getter, including getSeller_cover_image, getDescription and getLanguage, returns the value that was set. That guards both the new setters and the read order. A second case should set the three new fields to null and confirm they come back null while the neighbouring avgrating and seller_image keep their values. That proves null in one slot does not shift the others.

@@ -1,9 +1,9 @@
 /*
  * A seller's quote is passed between screens as a Parcelable. writeToParcel writes its eleven
  * string fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Most fields have both getters and setters. seller_cover_image,
- * description and language have getters only, so they are filled only from a parcel or by direct
- * field access within the package.
+ * them back in that same order. Every field has both a getter and a setter, so a quote built with
+ * the no-argument constructor from a server response can carry seller_cover_image, description and
+ * language to the next screen just like the fields read back from a parcel.
  */
 package com.pelmetro.model;
 
@@ -85,13 +85,21 @@
     }
 
     /**
-     * Has no setter, so on an object built with the no-argument constructor this stays null unless
-     * it is read from a parcel or assigned inside the package.
+     * The seller's cover image, or null when it was never set or was parcelled as null.
      */
     public String getSeller_cover_image() {
         return seller_cover_image;
     }
 
+    /**
+     * Sets the cover image shown for the seller on the request summary. A quote built with the
+     * no-argument constructor must set it here, otherwise it stays null; the value is written to
+     * the parcel in its own slot and read back unchanged.
+     */
+    public void setSeller_cover_image(String seller_cover_image) {
+        this.seller_cover_image = seller_cover_image;
+    }
+
     public String getTotal_rating_user() {
         return total_rating_user;
     }
@@ -112,8 +120,24 @@
         return description;
     }
 
+    /**
+     * Sets the seller's description shown on the request summary. Stored as given, null included,
+     * and parcelled with the rest of the quote.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Sets the languages the seller offers, as the text shown on the request summary. Stored as
+     * given, null included, and parcelled with the rest of the quote.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
